Storage-info fetches decide whether a response has a body from Content-Length alone. If a response carries a length of zero but also says its body is sent with a transfer coding such as chunked, the body is ignored and the caller gets an empty result, as if there were no storage info. HTTP gives the transfer coding precedence in that case. Please make these fetches recognise such responses as having a body and map it as usual. Responses with no transfer coding, or only the old "identity" value, must behave as they do today.

The choice between mapping a response and answering with an empty result is made in handleResponse, and it rests on one header. The code reads Content-Length, parses it with a default of 0, and passes the response to super.handleResponse when the header is missing or the number is positive. Everything else goes to dispatchResult with createEmptyOperationResult, so no mapping takes place.

That is right as long as Content-Length is the only thing describing the body. HTTP/1.1 has a second way, Transfer-Encoding, and when both are present the transfer coding wins and the length is to be disregarded. The existing comment already thinks of chunked bodies, but only as the case where Content-Length is missing. A sender is not supposed to emit both, yet a server or an intermediary that fills in a default length of 0 can do it. The outcome is quiet: the caller gets a successful result without storage info, which looks the same as a response that really had nothing in it.

Take a response with Content-Length "0" and Transfer-Encoding "chunked". Under the present lines the header is not null and the parsed length is 0, so both halves of the condition are false and the empty result is dispatched. With the new condition a third test looks at the transfer coding, finds "chunked", and the response goes to super.handleResponse. A response with Content-Length "0" and no Transfer-Encoding fails all three tests and still gives the empty result.

I put the new test last in the condition on purpose. A missing or positive Content-Length already leads to the base handling, so those responses are settled before the second header is even read, and their path stays exactly as it is. Only the responses that end in the empty branch today get the extra look. The alternative of dropping the Content-Length check and letting the base class deal with everything would be simpler, but it would send truly bodiless responses to JSON handling, which is what this override exists to prevent.

The header value needs a little care. It can be a list, such as "gzip, chunked", so I split on commas and trim each entry. Coding names are case-insensitive, hence equalsIgnoreCase. The older HTTP/1.1 specification also defined "identity", which means no coding is applied at all; with that value the length remains the only description of the body, so Content-Length "0" with "identity" must keep giving the empty result. Blank entries are skipped for the same reason: they declare nothing. Any other name counts as a coding, and I prefer that to testing for "chunked" alone, because the precedence rule is about the header and not one particular coding.

One case remains where the answer is not certain from headers: a chunked body that turns out to contain no data. With Content-Length "0" next to it, such a response now reaches the base handling instead of the empty result. That matches what a chunked response without any Content-Length already gets, so the two become consistent. How the base operation reports an empty JSON body still has to be checked, but it is not a new situation for it.

The check can live in a private static helper, since it depends only on the response, and the two literal values become constants beside the shared mapper. Both FetchPvrStorageInfoV3OperationImpl and FetchPvrStorageInfoDthV4OperationImpl extend this class, so they probably pick up the behaviour without any work of their own. No signature changes. The comments around the condition do have to change, because they say that a length of 0 always gives an empty result, and the description at the top of the file should mention the transfer coding too.

A test should pin the pairs down with Content-Length "0" throughout: no Transfer-Encoding, "identity" and a blank value each give the empty result, while "chunked", "Chunked" and "gzip, chunked" each have the body mapped. Alongside those, a length of "512" and a missing length, both without a transfer coding, should still be mapped, to show that the ordinary paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the HTTP storage-info fetches: subclasses give the request path and header
  * provider, and this class turns the response into a result. A response declaring no body is
- * answered at once with an empty result. Otherwise the response goes to the base HTTP operation,
+ * answered at once with an empty result; a declared transfer coding counts as a body, whatever
+ * Content-Length says. Otherwise the response goes to the base HTTP operation,
  * and its JSON root is mapped here into PvrStorageInfo through one mapper shared by all instances.
  */
 package ca.evtara.fiberemote.core.pvr.storage.impl;
@@ -30,6 +31,17 @@
      */
     private static final LazyInitReference<PvrStorageInfoJsonMapper> STORAGE_INFO_JSON_MAPPER = new LazyInitReference<>(() -> new PvrStorageInfoJsonMapper());
 
+    /**
+     * Lists the codings applied to the body for transport. It takes precedence over
+     * Content-Length when a response carries both.
+     */
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+
+    /**
+     * The coding name that stands for "no coding applied", which says nothing about a body.
+     */
+    private static final String IDENTITY_TRANSFER_CODING = "identity";
+
     public AbstractFetchPvrStorageInfoOperationImpl(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
                                                     HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
@@ -43,15 +55,15 @@
 
     @Override
     protected void handleResponse(SCRATCHHttpResponse httpResponse) {
-        // A missing Content-Length header, which is the case for chunked bodies, leaves the length unknown.
+        // A missing Content-Length header, which is the usual case for chunked bodies, leaves the length unknown.
         String contentLengthHeader = httpResponse.getHeader("Content-Length");
-        // The parsed value only matters when the header exists: for example, a length of 0 gives
-        // an empty result, while 512 sends the body on to JSON handling.
+        // The parsed value only matters when the header exists: for example, 512 sends the body on
+        // to JSON handling, while 0 gives an empty result unless a transfer coding is declared.
         int contentLength = IntParser.strToIntWithDefault(contentLengthHeader, 0);
 
-        // Only a positive length or a missing header is mapped as JSON. Zero or a negative length
-        // takes the empty-result branch.
-        if (contentLengthHeader == null || contentLength > 0) {
+        // A positive length, a missing header or a declared transfer coding is mapped as JSON. Zero
+        // or a negative length without a transfer coding takes the empty-result branch.
+        if (contentLengthHeader == null || contentLength > 0 || declaresTransferCoding(httpResponse)) {
             super.handleResponse(httpResponse);
         } else {
             // Responses without content produce an empty result instead of being mapped
@@ -64,4 +76,20 @@
         // Wraps whatever the shared mapper builds from the whole JSON root in a new result.
         return FetchPvrStorageInfoOperationResult.createWithPvrStorageInfo(STORAGE_INFO_JSON_MAPPER.get().mapObject(httpResponse));
     }
+
+    private static boolean declaresTransferCoding(SCRATCHHttpResponse httpResponse) {
+        String transferEncodingHeader = httpResponse.getHeader(TRANSFER_ENCODING_HEADER);
+        if (transferEncodingHeader == null) {
+            return false;
+        }
+
+        // The header may list several codings, for example "gzip, chunked".
+        for (String transferCoding : transferEncodingHeader.split(",")) {
+            String codingName = transferCoding.trim();
+            if (!codingName.isEmpty() && !IDENTITY_TRANSFER_CODING.equalsIgnoreCase(codingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
